The teams screen can show one round's teams under another round's label. Each server reply replaces the list regardless of whether its round is still the one wanted, so a slow reply for an earlier round can overwrite a newer one. The round button always names the model's current round, even when the rows on screen came from a different request. If the round changes while the screen is away from the front, coming back leaves the old teams in place. The label and the rows must always describe the same round, and stale replies must never win.

Today the screen keeps two things in step only by luck: the rows and the round button label. `requestData` reads `getRoundNumber()` from `andrTournModel` when it builds the request. When the reply comes back, `onSuccess` clears `getTeams()`, adds `response.getTeams()` and calls `refreshData`. `refreshData` then asks the model again for the round and writes that number into `selectRoundButton`. Nothing ties the rows to the round they were requested for. The reply handler never checks which round it answers, and the label shows the model's round at the moment of drawing, not the round of the data.

The comment on `getRoundNumber` says the method reads the model on every call so that the request and the button text follow the model. That is the weakness. The request follows the model when it is sent, and the label follows the model when the reply arrives, and these two moments can differ.

Here is a concrete case. The model holds round 2 and a request for round 2 goes out. The user then switches to round 3, probably through `selectRound`, which lives outside this class. The user presses refresh, and `onRefresh` sends a request for round 3. If the round 3 reply arrives first, the list shows round 3 teams under a label ending in "3". If the round 2 reply arrives afterwards, the present `onSuccess` replaces the list with round 2 teams. `refreshData` still reads 3 from the model, so the user sees round 2 teams labelled round 3. A milder case has only the round 2 request in flight when the model moves to 3 with no new request. The reply lands and the label reads 3 over round 2 rows.

There is a third gap. If the model's round changes while this screen is not in front, nothing reloads when the screen comes back. The list stays on the old round until the user presses refresh.

I want the screen to remember two rounds. The first is the round of the most recent request, which decides whether a reply is still wanted. The second is the round the loaded rows belong to, which is what the label should name. I will use a `NO_ROUND` constant of -1 for "none yet". Round numbers are probably never negative, so -1 cannot collide with a real round.

In `requestData` I capture the round once into a final local. I use that local for `setRoundNumber` and store it as `requestedRoundNumber`. `onSuccess` closes over the local. If the local no longer equals `requestedRoundNumber`, a newer request for another round has gone out since, so the reply is dropped without touching the list. Otherwise the teams are replaced as now, `loadedRoundNumber` is set to that round, and `refreshData` runs. Two overlapping refreshes for the same round both pass the check. Both replies describe the same round, so either order is harmless.

I considered comparing the reply's round with the model's current round instead of with the last requested round. That would wrongly drop the reply in the milder case. It would also leave the screen empty or stale with nothing in flight that could fix it. Comparing with the last request means exactly one outstanding request decides what is shown.

In `refreshData` the label now names `loadedRoundNumber` when rows have been loaded. It falls back to `getRoundNumber()` while nothing has been loaded, which is the state right after `clearData` in `onCreate`. So the first draw still shows the model's round, as today, and every later draw names the round of the rows beneath it. `MessageFormat` receives an int exactly as before, so the formatting, including grouping of large numbers, does not change. The visibility rule based on `getRoundCount()` stays as it is. I will mend both comments that claimed the button text follows the model.

`clearData` resets `loadedRoundNumber` to `NO_ROUND` along with clearing the teams, so an empty list is never labelled with a stale round. It leaves `requestedRoundNumber` alone, because a request may still be in flight and should still be allowed to land.

For coming back to the screen, I override `onResume`, calling `super.onResume()` first. If a request has been made and `requestedRoundNumber` differs from the model's current round, the rows on screen are for an old round. It then runs the same clear, refresh and request sequence that `onCreate` uses. On the first resume after `onCreate`, the request just sent matches the model, so nothing repeats and no second request is sent. If the round changed while the screen was hidden, the list empties and the label names the new round. When the reply arrives, it fills the list for that round.

I leave `onRefresh` as a plain `requestData`. If the round changed without a resume, for example through a dialog, the old rows stay labelled with their own round until the new reply arrives. That is consistent, and a later reply for an abandoned round is already dropped.

Since `requestedRoundNumber` is a field, the anonymous `AndrRpcCommand` reads its current value at reply time, not a copy. That is what the check needs. The captured local is effectively final, which the existing lambda style already relies on for Java 8.

Replaying the first example under the new lines: the round 2 request sets `requestedRoundNumber` to 2, and the round 3 request sets it to 3. The round 3 reply matches, loads round 3 and sets the label to 3. The late round 2 reply sees 2 against 3 and is ignored, so round 3 stays on screen. In the milder example, the round 2 reply matches the last request and loads. The label now reads 2, matching the rows. If the round changed on another screen, the next resume sees 3 against 2 and reloads.

Nothing a caller sees changes. The injected fields, the request contents for a single request, the server command and the layout stay the same. The members injector only assigns `andrTournModel` and `andrJsonService`, which keep their names and visibility.

A test should cover several cases:
- Two replies answered out of order: only the later request's teams remain.
- A reply arriving after the model changed with no new request: the label names the reply's round.
- Resuming after the model's round changed: the list clears and exactly one new request goes out for the new round.
- The first resume after creation: no extra request is sent.

@@ -59,6 +59,23 @@
     private String tournId;
 
     /**
+     * Marks that no round has been requested or loaded yet; round numbers are never negative.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * The round of the most recent request. A reply is applied only while it still answers this
+     * round, so a slower reply for an earlier round cannot overwrite a newer one.
+     */
+    private int requestedRoundNumber = NO_ROUND;
+
+    /**
+     * The round the teams in the list belong to, or NO_ROUND while the list holds no server data.
+     * The round button names this round so that its text always matches the rows shown.
+     */
+    private int loadedRoundNumber = NO_ROUND;
+
+    /**
      * The raw team list from the server; items is the flattened row list that the adapter holds by
      * reference, so both are refilled in place and never reassigned.
      */
@@ -85,8 +102,8 @@
      * Номер раунда
      */
     private int getRoundNumber(){
-        // Read from the model on every call rather than cached, so the request and the button text
-        // follow whatever round the model currently holds.
+        // Read from the model on every call rather than cached, so each new request asks for
+        // whatever round the model currently holds; the button names the loaded round instead.
         return andrTournModel.getCurrentRoundNumber();
     }
 
@@ -119,6 +136,20 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The round may have been changed elsewhere while this screen was not in front. If the
+        // model now holds a round other than the one last requested, the rows on screen belong to
+        // the old round: drop them and load the new round.
+        if (requestedRoundNumber != NO_ROUND && requestedRoundNumber != getRoundNumber()) {
+            clearData();
+            refreshData();
+            requestData();
+        }
+    }
+
     private void initControls(){
         selectRoundButton = (Button) findViewById(R.id.selectRound);
     }
@@ -138,9 +169,14 @@
 
     @Override
     protected void requestData() {
+        // Captured once so that the request and the check in onSuccess use the same round even if
+        // the model moves on while the request is in flight.
+        final int roundNumber = getRoundNumber();
+        requestedRoundNumber = roundNumber;
+
         AndrTournGetTeamsRequest request = new AndrTournGetTeamsRequest();
         request.setTournId(getTournId());
-        request.setRoundNumber(getRoundNumber());
+        request.setRoundNumber(roundNumber);
 
         // The executing command is kept in the base class's subscription rather than in a local
         // variable.
@@ -149,10 +185,17 @@
 
                     @Override
                     protected void onSuccess(AndrTournGetTeamsResponse response) {
+                        // A newer request for another round has been sent since this one; its
+                        // reply decides what is shown, so this one is dropped.
+                        if (roundNumber != requestedRoundNumber) {
+                            return;
+                        }
+
                         // The list is cleared before adding, so a repeated refresh replaces the
                         // teams instead of appending duplicates.
                         getTeams().clear();
                         getTeams().addAll(response.getTeams());
+                        loadedRoundNumber = roundNumber;
 
                         refreshData();
                     }
@@ -162,12 +205,15 @@
 
     private void clearData(){
         getTeams().clear();
+        loadedRoundNumber = NO_ROUND;
     }
 
     private void refreshData(){
-        // Label followed by the round number; round 3 gives the label, a space and "3", while
+        // Label followed by the round the rows belong to; until a reply has been loaded that is
+        // the model's current round. Round 3 gives the label, a space and "3", while
         // MessageFormat groups large numbers by locale, for example 1000 as "1,000".
-        selectRoundButton.setText(MessageFormat.format("{0} {1}",roundLabel, getRoundNumber()));
+        int shownRoundNumber = loadedRoundNumber != NO_ROUND ? loadedRoundNumber : getRoundNumber();
+        selectRoundButton.setText(MessageFormat.format("{0} {1}",roundLabel, shownRoundNumber));
         // The round selector is shown only when the tournament has more than one round.
         selectRoundButton.setVisible(andrTournModel.getRoundCount()>1);
 
